A prayer-time reply that has one malformed entry leaves the table half filled. Every entry before the bad one is stored, and every entry after it is silently dropped. If today's row happens to be among the stored ones, the app never fetches again, so the missing days stay missing. A reply should be stored completely or not at all, so that a failed parse is retried on the next launch.

Right now `parseJsonString` builds each `WaktuSembahyangObject` and calls `dbHelper.addPrayerTime` on it within the same loop iteration, all inside a single `try`. `jsonObject.getString` throws `JSONException` when a key is absent. That exception leaves the loop partway through and lands in the catch, which only prints the stack trace. Every element before the bad one is already in the database, and none after it is. The method's doc comment even describes this: a missing key "stops the loop, leaving earlier rows inserted". That is a description of the defect, not a safeguard.

This matters because of how the download is gated. `onCreate` only fetches when `checkIfPrayerExist(iBantu.GetTodayDate())` is false. If today's date is among the rows stored before the failure, the next launch sees today's row and skips the fetch for good. Take a reply of three objects where the second lacks "isyak". Today the log shows "item 0 inserted" and then the exception, so one row is stored and the third object is never looked at. If that first row is today's, which is probably the case when the check matches against `tarikh_masihi`, nothing ever recovers the other days. With a reply of two well-formed objects, both rows go in and the log reads "item 0 inserted", "item 1 inserted". That case should stay exactly as it is.

The fix is to separate parsing from storing. I will parse every element into a list inside the `try`, and return from the catch on any `JSONException`. Only after the whole array has parsed will I insert the list in order, logging "item i inserted" as before. With the malformed three-object reply, nothing is inserted and today's row stays absent, so the next launch fetches again. The well-formed two-object reply inserts the same rows in the same order with the same log lines.

One alternative is to move the `try` inside the loop and skip bad elements. That keeps the good rows, but it has two problems. A skipped element may be today's row, which triggers a refetch that inserts every other day a second time. And if today's row was kept, the skipped days are lost anyway. All-or-nothing is simpler and makes the retry path in `onCreate` sound. It needs `java.util.ArrayList` and `java.util.List` imports. The doc comment must now say that a missing key stores no rows. The comment about the logged indices moves to the insert loop, where `i` still runs 0 and 1 for a two-object reply. A reply that is not a JSON array already failed before any insert, so that case is unchanged.

A test should feed a three-element array with a missing key in the middle element and assert that no prayer rows exist afterwards. A second case should feed a complete two-element array and assert that both rows are present in order.

@@ -29,6 +29,8 @@
 import egnc.cirrustechbn.ibantu2.Objects.WaktuSembahyangObject;
 import egnc.cirrustechbn.ibantu2.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -147,20 +149,20 @@
     }
 
     /**
-     * Expects a JSON array of objects, each holding every prayer key. A missing key throws
-     * JSONException and stops the loop, leaving earlier rows inserted. dbHelper is the shared
+     * Expects a JSON array of objects, each holding every prayer key. Every element is parsed
+     * before anything is stored, so a missing key throws JSONException and no rows are inserted;
+     * today's row then stays absent and the next launch fetches again. dbHelper is the shared
      * instance that other screens read from at the same time, so it stays open.
      */
     private void parseJsonString(String jsonString){
         // The helper is fetched once per call, outside the loop, and reused for every insertion.
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(this);
+        List<WaktuSembahyangObject> prayers = new ArrayList<>();
         try {
 
             // Parse the received JSON string
             JSONArray jsonArray = new JSONArray(jsonString);
 
-            // For a reply holding two objects, i takes the values 0 and 1, and the log shows "item
-            // 0 inserted" and then "item 1 inserted".
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -179,17 +181,24 @@
                 prayer.setMaghrib(jsonObject.getString("maghrib"));
                 prayer.setIsyak(jsonObject.getString("isyak"));
 
-                // Insert the Prayer object into the database
-                dbHelper.addPrayerTime(prayer);
-
-                // Log the insertion for debugging purposes
-                Log.d("DB", "item " + i + " inserted");
-
+                prayers.add(prayer);
             }
 
         } catch (JSONException e) {
-            // The exception is only printed, so the caller gets no sign that parsing failed.
+            // The exception is only printed, so the caller gets no sign that parsing failed. Nothing
+            // has been stored yet at this point.
             e.printStackTrace();
+            return;
+        }
+
+        // For a reply holding two objects, i takes the values 0 and 1, and the log shows "item
+        // 0 inserted" and then "item 1 inserted".
+        for (int i = 0; i < prayers.size(); i++) {
+            // Insert the Prayer object into the database
+            dbHelper.addPrayerTime(prayers.get(i));
+
+            // Log the insertion for debugging purposes
+            Log.d("DB", "item " + i + " inserted");
         }
     }
 }
